The join helper in the meeting SDK test reads only the first answer of joinRoom and silently drops any later one. A refusal followed by a success would therefore pass unnoticed. Its failures are also terse: "no answer" says nothing about how long it waited, and a good join that starts no activity or carries no meeting config ends in a bare NullPointerException. Failures should name what actually went wrong.

The join helper registers a callback that records each answer as "code:roomId:message". It then alternates 10 ms of looper time with a 10 ms sleep for up to 300 rounds and stops as soon as one answer is recorded. If nothing arrives it fails with the text "no answer". Otherwise it returns results.get(0), and its comment says plainly that later answers are ignored. That is the real gap. joinRoom is meant to answer exactly once. If a path in the SDK reports an error and then falls through to a success, or the other way round, every assertion in the tests still sees only the first answer and passes. The bare "no answer" message also hides the fact that the helper gave up after about 3 s of polling.

I want the helper to keep its one-answer contract, enforced rather than assumed. After the first answer arrives it runs a short extra stretch of the same idle-and-sleep pattern, ten rounds, and fails if more than one answer has been recorded. The failure message lists all recorded answers, because the order of, say, "310:123456:..." and "200:123456:" is exactly what someone debugging needs. I considered collecting answers only inside the first loop, but that loop stops at the first answer, so a second one posted a few milliseconds later would never be seen. The extra rounds cost roughly 100 ms per join. That is acceptable for the handful of joins these tests make. The comment about later answers being ignored becomes false, so it has to be rewritten.

The good-join test has the other weak spot. It takes getNextStartedActivity() and calls getComponent() on it straight away. If the SDK reports 200 but never starts the meeting screen, that is a NullPointerException with no hint of the cause. The same happens when the meetingConfig extra is missing and cfg is later dereferenced. The assignability check is a bare assertTrue, so a wrong component shows up only as "AssertionError" with no class name. I add explicit fails for a null intent and a null config, in the file's own style of an if followed by fail. The assertTrue gets a message naming the started class. The checks themselves stay just as strict.

Take two examples. For a refused join answered once with ERROR_URL, the helper returns the same first answer as today, only about 100 ms later. For a hypothetical SDK that answers "200:123456:" and then the meeting screen posts a second failure answer, today the test sees "200:123456:" and passes. With the new lines, the helper fails with "joinRoom answered more than once: [200:123456:, ...]".

No check is loosened. The first test still asserts that no refused join started an activity, and the language tests still read the message through join. Nothing outside the helper and the good-join test changes.

@@ -85,12 +85,19 @@
         // whose message is empty.
         BMMeetingUISDK.joinRoom(host, rc, (code, roomId, msg) -> results.add(code + ":" + roomId + ":" + msg));
         // Up to 300 rounds of 10 ms looper time plus a 10 ms sleep, about 3 s of real time at
-        // most, stopping at the first answer; any later answers are ignored.
+        // most, stopping at the first answer.
         for (int i = 0; i < 300 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        if (results.isEmpty()) fail("no answer");
+        if (results.isEmpty()) fail("joinRoom gave no answer within about 3 s (300 rounds of 10 ms)");
+        // A few more rounds catch a second answer, such as a refusal followed by a success, which
+        // would otherwise go unnoticed because only the first answer is returned.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        if (results.size() > 1) fail("joinRoom answered more than once: " + results);
         return results.get(0);
     }
 
@@ -156,10 +163,14 @@
         rc.setAudioEnable(true);
         assertEquals("200:123456:", join(rc));
         Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) fail("join answered 200 but started no activity");
         // Matching by assignability accepts MeetingActivity or any subclass as the started
         // component.
-        assertTrue(MeetingActivity.class.isAssignableFrom(Class.forName(started.getComponent().getClassName())));
+        String component = started.getComponent().getClassName();
+        assertTrue("started " + component + " instead of MeetingActivity",
+                MeetingActivity.class.isAssignableFrom(Class.forName(component)));
         BMMeetingConfig cfg = (BMMeetingConfig) started.getSerializableExtra("meetingConfig");
+        if (cfg == null) fail("meeting screen started without a meetingConfig extra");
         // Both the host URL and the media URL come from the one room URL.
         assertEquals(base, cfg.getHostUrl());
         assertEquals(base, cfg.getMediaUrl());
